The shoe animation in the bedroom scene has three problems. Its loop speed is tied to how often act runs, so it plays twice as slowly at half the frame rate. Switching from the looping state back to the still state can leave an old frame on screen next to frame one. And the counter keeps running while the shoes are not looping, so the loop restarts at a random step. The loop should keep the same order, run in real time, start on frame one every time it is entered, and show exactly one frame in every state.

Today `act` increments the float `frame` once per call, before any state is checked. In state 2 it compares that count against a chain of hand-written windows: 0–5, 5–10, 10–15, 15–20, 20–25 and 25–30. Each window puts one sprite on the body and parks the sprite shown before it at (-1000, -1000). Once the count passes 30 it is set back to 0. The comment on the field already admits the loop speed follows how often act runs rather than delta.

At sixty calls a second the cycle lasts 31 calls, about half a second. Sprite1 shows for four calls, sprite2, sprite3, sprite4 and sprite3 again for five each, and the closing sprite2 for seven. Call 31 changes nothing, and the window edges at 20 and 25 overlap, so the later block wins. On a machine that manages thirty calls a second the same cycle takes about a second. The game's feel therefore depends on hardware.

The second weakness is in how frames are hidden. Each window hides only the sprite that came directly before it in the loop. The still branch for `stan_krosy == 1` places sprite1 and hides nothing. Take frame 12 in state 2: sprite3 sits on the body, and sprite1 and sprite2 are parked. If the state then flips to 1, sprite1 is moved onto the body while sprite3 stays where it was. Probably all four sprites are drawn by the base object, so two shoe frames overlap on screen until something else moves sprite3.

The third weakness is that `frame++` runs in every state, while the reset sits only inside the state 2 block. While the shoes are still or idle, the counter keeps climbing. Suppose it reads 17 when the state turns to 2. The first looping call then lands in the 15–20 window, so sprite4 appears first and hides sprite3, while sprite1 from the still state stays on the body. The loop starts mid-cycle, with a stale frame beside it.

All three come from the same design: positions are driven by an unbounded call counter, and each branch assumes which sprite was visible before it. So I am rewriting the animation part of the class rather than patching windows one by one.

The plan has four parts. A small table, `LOOP_ORDER`, holds the sprite indices in display order: 0, 1, 2, 3, 2, 1. A constant, `STEP_TIME`, sets how long each step lasts. The constructor fills an array with sprite1 to sprite4 so the frames can be addressed by index. A helper, `showOnly`, centres one chosen frame on the body and parks every other frame at (-1000, -1000).

Both the still branch and the loop branch go through `showOnly`. Exactly one frame is on screen in either state, whatever was shown before.

I keep the field name `frame` and its float type, since it is package-visible and cheap to keep compatible, but it now holds seconds spent looping. In state 2 it grows by `delta`. It is wrapped with the float remainder by the cycle length, `STEP_TIME` times the table length. The step index is `frame / STEP_TIME` truncated and clamped to the last entry, which guards against float rounding right at the boundary. In any other state `frame` is set to 0, so the next entry into the loop starts on sprite1. The unconditional `frame++` goes away entirely.

I considered an alternative the code itself suggests: keep the call counter and just fix the window edges. That would cure the overlaps at 20 and 25 but leave the speed tied to the frame rate. I also considered an `if` chain driven by elapsed seconds. That would repeat the six centring lines and still hide only the predecessor, so the stale-frame problem would survive. A table plus one helper keeps the order in one readable place and makes the hiding rule uniform.

For the step length I choose 1/12 of a second. At sixty calls a second with `delta` of 1/60, call n has `frame` at about n/60, so the step is n/5 rounded down. Calls 1–4 show sprite1, 5–9 sprite2, 10–14 sprite3, 15–19 sprite4, 20–24 sprite3 and 25–29 sprite2. At call 30 the time wraps to roughly 0, and sprite1 returns. This matches the present timing except for the uneven tail: the closing sprite2 now lasts five calls instead of seven, and the cycle is 30 calls. At thirty calls a second, `delta` is 1/30, so each step covers about two and a half calls and the cycle still lasts half a second. The old code would take about a second there.

A few edge cases need care. A first call with `delta` of 0 yields step 0, which is sprite1. A long stall, for example `delta` of 1.3 seconds, is wrapped by the remainder to 0.3, which is step 3 and shows sprite4. The old code would merely have advanced by one count. Summing 1/60 in floats may drift a step boundary by one call. That is why the note on timing says "about", and the clamp keeps the index in range.

Some things deliberately stay as they are. `GameData.contact = 1` is still written on every looping call. The `sterty_krosy` block still parks all four frames once. The body following and the `kill_tila` teardown are outside this task.

The class header still describes the behaviour correctly. The comment on the still state still holds, because `showOnly` centres the 108 by 66 frame at (x - 54, y - 33). The long comments about the 20/25 overlap and the idle frame 31 become false, so they go, and the field comment is rewritten to say the value is seconds measured with delta.

A test should pin down several things. At a fixed `delta` of 1/60, the displayed sprite follows 1, 2, 3, 4, 3, 2 in steps of five calls. The same sequence over the same elapsed time should hold at `delta` 1/30. Switching from state 2 at any step to state 1 must leave only sprite1 off the parked position. Re-entering state 2 after any time in state 1 must show sprite1 first.

@@ -45,11 +45,29 @@
          sprite4.setBounds(60, 1527, 108, 66);
        sprite4.setOriginCenter();
 
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
+
 
     }
 
     /**
-     * Advanced by one per act call, so the loop speed follows how often act runs, not delta.
+     * Order in which the frames are shown while looping, as indexes into frames: 1, 2, 3, 4, 3, 2.
+     */
+    private static final int[] LOOP_ORDER = {0, 1, 2, 3, 2, 1};
+
+    /**
+     * Seconds each step of the loop stays on screen, about five calls at sixty calls a second.
+     */
+    private static final float STEP_TIME = 1f / 12f;
+
+    /**
+     * The four frames in order, so a step can pick one by index.
+     */
+    private Sprite[] frames;
+
+    /**
+     * Seconds spent in the looping state, advanced by delta so the loop speed does not depend on
+     * how often act runs. Kept within one cycle and reset to 0 whenever the loop is left.
      */
     float frame;
     @Override
@@ -66,53 +84,25 @@
             GameData.sterty_krosy = 1;
         }
        
-        frame++;
 
         // Still state: frame one is centred on the body, its 108 by 66 size putting the corner at
         // (x - 54, y - 33).
+        // Every other frame is parked, so nothing left over from the loop stays on screen.
         if (GameData.stan_krosy == 1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
- 
+            showOnly(0);
         }
 
         if (GameData.stan_krosy == 2) {
             // Raised to 1 on each looping call, not just once.
             GameData.contact = 1;
 
-            // Counts reach these checks from 1, since frame++ runs first. 1-4 show sprite1, 5-9
-            // sprite2, 10-14 sprite3, 15-19 sprite4, 20-24 sprite3, 25-30 sprite2.
-            if (frame >= 0 && frame < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y  - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (frame >= 5 && frame < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y  - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if (frame >= 10 && frame < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y  - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-             if (frame >= 15 && frame <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y  - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-              // At 20 the window above also matched. This block runs after it, so sprite3 ends up
-              // shown and sprite4 hidden.
-              if (frame >= 20 && frame <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y  - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (frame >= 25 && frame <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y  - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Frame 31 changes nothing, leaving sprite2 visible. After the reset the next call
-            // sees 1 and shows sprite1.
-            if (frame > 30) {
-
-                frame = 0;
-            }
+            // Time is wrapped to one cycle, so a long pause jumps ahead instead of stalling.
+            frame = (frame + delta) % (STEP_TIME * LOOP_ORDER.length);
+            int step = Math.min((int) (frame / STEP_TIME), LOOP_ORDER.length - 1);
+            showOnly(LOOP_ORDER[step]);
+        } else {
+            // Leaving the loop restarts it, so the next entry begins on frame one.
+            frame = 0;
         }
         
         // Rechecked on every call, and super.act still runs after removal.
@@ -122,4 +112,18 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Centres the frame at the given index on the body and parks every other frame at
+     * (-1000, -1000), so exactly one frame is on screen whatever was shown before.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                frames[i].setPosition(body.getPosition().x - frames[i].getWidth() / 2, body.getPosition().y - frames[i].getHeight() / 2);
+            } else {
+                frames[i].setPosition(-1000, -1000);
+            }
+        }
+    }
 }
